The parameter packet can only add to what it holds. Setting a name that already has a value leaves both values behind, and filling the packet from the same request twice stores everything twice. Code that wants its own value to win has to remember to clear the name first. Let callers overwrite the values under a name, with one value or several, and let them refill a packet from a request so that its values supersede the stored ones, name by name. Names the request gives no value for must keep theirs. Existing adding behaviour must stay as it is.

The packet maps each name to a list of values, and every way of putting something in extends that list. The comment on setParameter says it plainly: two calls with key "id" leave a two-element list under "id". The comment on populateFromRequest says the same about requests: calling it twice stores each value twice. Accumulating is right for multi-valued request parameters, but it is the only behaviour on offer.

The need shows up where a packet is filled in more than one step. BaseGraphController fills its packet from the request and then calls setParameter with "TIMEOUT" and its own number. If the request happens to carry a TIMEOUT too, the controller's value does not win; it lands second in the list. A reader that expects a single number, such as the Integer.parseInt on DISPLAY_PERIOD_TYPE_ID in TotalResourceGraphAgent, would probably fail on two joined values.

There is a workaround today: call clearParameter and then setParameter. It works for one name, but each caller has to know that setting means adding, which the method name does not suggest. For a whole request it is worse, because the caller has to walk the request's names, clear each one and then populate, repeating a loop the packet already has.

I do not want to change setParameter itself to overwrite. populateFromRequest depends on it adding, since it calls it once per value, and overwriting would leave only the last value of a multi-valued parameter. Agents read DRILL_DOWN_VALUE as an array, so that would lose data. Overwriting therefore becomes a separate, explicitly named operation: replaceParameter for one value and replaceParameterValues for a collection.

For requests I considered a boolean argument on populateFromRequest and decided against it. InteractivePageParameterPacket overrides the one-argument method, so a two-argument variant with the flag off would look equivalent yet skip that override. A method of its own, replaceFromRequest, makes no such promise. Whether that subclass needs a matching version of its own still has to be checked before anyone calls the new method on it.

Inside the replace methods I build a fresh ArrayList and put it under the key, instead of removing the key and setting it again. The list type matters, because the stored lists are cast to ArrayList when they are read. Putting over an existing key also avoids a structural change to the HashMap, so a caller walking the parameter names can replace a value for the current name without a ConcurrentModificationException. Remove-then-add would trip that check on the iterator's next step.

Copying the collection matters for a second reason. If the packet kept the caller's own list, a later change to that list would silently alter the packet, and a collection that is not an ArrayList would break the cast. Accepting Collection keeps the method open to sets as well as lists, and costs one import.

An empty collection needs a decision. Storing an empty list would create a name that is present but has no values, a state none of the adding paths produces. Removing the key is cleaner: the name becomes absent, and getParameterValues documents null for that. So replacing with nothing means the same as clearing, and I route it through clearParameter.

replaceFromRequest has a related case. The present loop skips null values and tolerates a null array from the request, and I keep both rules. If a name ends up with no usable value, I leave the stored values alone, because the request has offered nothing to put in their place. Names the request does not mention are never visited, so they keep their values too. An empty string is not null, so a blank form field does overwrite, which is what a user who clears a field would expect.

Both request methods now need the same filtering, so I move the null checks into a private helper, getRequestValues, that returns the non-null values in order. populateFromRequest then hands each of them to setParameter exactly as before: same names, same order, same skipping. Keeping that call, instead of reaching into the map, means a subclass that overrides setParameter still sees every added value.

Take a packet filled from a request with TIMEOUT=30, after which the caller wants "60". With setParameter, getParameterValues("TIMEOUT") gives "30" and "60", and that stays true. With replaceParameter it gives just "60". Now take a request with id=1 and id=2, applied twice. populateFromRequest leaves 1, 2, 1, 2 under "id", now as before, while two calls to replaceFromRequest leave 1, 2. If the packet also holds "SID" and the request has no such name, SID is unaffected in both cases.

Null handling in the replace methods follows setParameter: a null value is stored, not rejected. BaseGraphDrillDownController already passes request.getParameter("PORTLET_ID") straight into a packet, and that may be null, so being stricter in one method than the other would surprise people switching between them. The consequence is the one getParameterValues already documents, a NullPointerException when it converts the value, so its comment has to name the replace methods as well. The file header and the two comments about accumulating should also point to the new choice.

Nothing changes for existing callers unless they switch over, and I leave the controllers alone here. One thing to check is deployment: packets appear as arguments in the remote stubs, so they are probably serialized, and new public methods alter a class's default serial version. Unless that version is pinned somewhere, client and server should be rolled out together.

Tests should pin down both sides. For adding: two setParameter calls still give two values in order, and populating twice still doubles them. For replacing: one value supersedes several, a collection is copied so that later changes to it do not show, and an empty collection makes the name absent. For requests: a repeated replace gives the same result as a single one, a multi-valued name keeps all its values in order, an array holding only nulls leaves the stored values in place, and so does a missing name. A last case should replace a value while iterating over the parameter names, since that guards the choice of put over remove-and-add.

@@ -1,7 +1,9 @@
 /*
  * Stores parameters as a map from each name to a list of values, so one name can hold several
- * values in the order they were added. The map can be filled from a servlet request. Values can be
- * read back as one joined string, as a decoded code string, or as an array of strings.
+ * values in the order they were added. The values under a name can also be replaced as a whole.
+ * The map can be filled from a servlet request, either adding to the stored values or replacing
+ * them name by name. Values can be read back as one joined string, as a decoded code string, or as
+ * an array of strings.
  */
 package com.solbevex.core.packet;
 
@@ -9,6 +11,7 @@
 import com.solbevex.core.util.MultiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Values accumulate, so two calls with key "id" leave a two-element list under "id". Every
-     * stored list must be an ArrayList, because the readers cast to that type.
+     * Values accumulate, so two calls with key "id" leave a two-element list under "id". Use
+     * replaceParameter to drop the earlier values instead. Every stored list must be an ArrayList,
+     * because the readers cast to that type.
      */
     public void setParameter(String key, Object value)
     {
@@ -46,6 +50,30 @@
             parameters.put(key, aList);
         }
         aList.add(value);
+    }
+
+    /**
+     * Makes the value the only one stored under the key. Earlier values are dropped, so a call
+     * with key "id" always leaves a one-element list under "id".
+     */
+    public void replaceParameter(String key, Object value)
+    {
+        List aList = new ArrayList();
+        aList.add(value);
+        parameters.put(key, aList);
+    }
+
+    /**
+     * Makes the given values, in their iteration order, the only ones stored under the key. They
+     * are copied, so later changes to the collection do not reach the packet. An empty collection
+     * clears the key, so that no name is ever present without a value.
+     */
+    public void replaceParameterValues(String key, Collection values)
+    {
+        if(values.isEmpty())
+            clearParameter(key);
+        else
+            parameters.put(key, new ArrayList(values));
     }
 
     public void clearParameter(String key)
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Converts each value with toString, so a null value stored through setParameter would throw
-     * NullPointerException. Returns null for an absent name.
+     * Converts each value with toString, so a null value stored through setParameter,
+     * replaceParameter or replaceParameterValues would throw NullPointerException. Returns null
+     * for an absent name.
      */
     public String[] getParameterValues(String name)
     {
@@ -122,20 +151,52 @@
 
     /**
      * Null values from the request are skipped. Values are appended to any already stored, so
-     * calling this twice stores each value twice.
+     * calling this twice stores each value twice. Use replaceFromRequest to have the request's
+     * values take the place of the stored ones.
      */
     public void populateFromRequest(HttpServletRequest request)
     {
         for(Enumeration e = request.getParameterNames(); e.hasMoreElements();)
         {
             String parameterName = (String)e.nextElement();
-            String parameterValues[] = request.getParameterValues(parameterName);
-            for(int i = 0; parameterValues != null && i < parameterValues.length; i++)
-                if(parameterValues[i] != null)
-                    setParameter(parameterName, parameterValues[i]);
-
-        }
-
+            for(Iterator i = getRequestValues(request, parameterName).iterator(); i.hasNext();)
+                setParameter(parameterName, i.next());
+
+        }
+
+    }
+
+    /**
+     * Stores the request's values in place of those already held under the same names, so calling
+     * this twice with one request leaves the same values as calling it once. Null values from the
+     * request are skipped. A name for which the request has no other value keeps its stored values,
+     * as does a name the request does not mention.
+     */
+    public void replaceFromRequest(HttpServletRequest request)
+    {
+        for(Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+        {
+            String parameterName = (String)e.nextElement();
+            List aList = getRequestValues(request, parameterName);
+            if(!aList.isEmpty())
+                replaceParameterValues(parameterName, aList);
+        }
+
+    }
+
+    /**
+     * Collects the request's non-null values for the name, in request order. The list is empty
+     * when there are none.
+     */
+    private List getRequestValues(HttpServletRequest request, String name)
+    {
+        List aList = new ArrayList();
+        String parameterValues[] = request.getParameterValues(name);
+        for(int i = 0; parameterValues != null && i < parameterValues.length; i++)
+            if(parameterValues[i] != null)
+                aList.add(parameterValues[i]);
+
+        return aList;
     }
 
     /**
